The star row for a score only draws whole stars. The score is halved with integer division, so "6" and "7.8" both show three lit stars, even though the number beside them differs. Layouts need a way to ask for a row that also shows the remaining fraction as a partly lit star, so that the picture agrees with the number. A row drawn this way should always have exactly five stars, even for a score outside 0 to 10. Layouts that do not ask for it must look exactly as they do today.

The star row is built in `setStarView`. It parses the score with `Utils.myParseFloat`, truncates the result to an Int and divides that by 2, which gives the number of `star_on` images. The rest of the row, up to five, is filled with `star_off` images. Precision is lost twice here: `toInt()` drops the decimals, and the integer division then drops an odd point.

The loss is easy to see with real scores. For "7.8" the present lines compute 7, then 7 / 2 = 3, so the row has 3 lit stars and 2 unlit ones. For "6" they compute 6 / 2 = 3 and draw the same row. The text next to the stars still shows the decimals, so two items with clearly different numbers get identical pictures.

I don't want to change what the existing adapter draws. A known caller in the generated binding code passes the parent, a score and a font color, and that call has to compile and give the same row as now. Switching every layout to fractional stars would be a visual change that nobody chose, so this has to be something a layout opts into.

Data binding offers a natural way to do that. An adapter is selected by the set of attributes on the view, so I can add an overload of `setStarView` that is bound to `starView`, `textColor` and a third attribute, `partialStar`. The two-attribute version stays and delegates with `false`. I prefer this to making one adapter's attributes optional with `requireAll = false`, because that would also let the adapter run for layouts that set only one of the attributes, and it would change the signature that generated code calls.

The new parameter is a non-null `Boolean`. If the bound expression is a boxed value that happens to be null, data binding unboxes it to false, which means whole stars. That is the right fallback, and it avoids a `!!` in the adapter. A layout has to write the value as a binding expression such as `@{true}`, so the KDoc says so.

For the drawing itself, the obvious idea is a half-star image, but I only have `star_on` and `star_off` to work with. One extra image would also give only half steps. Android's `ClipDrawable` does this job without a new asset: it shows part of another drawable according to its level, from 0 for nothing to 10000 for everything. I can use `star_off` as the background of an `ImageView` and a clipped `star_on` as its image, and then set the level from the fraction.

This relies on the two images having the same size and alignment, which is probably true because they already sit side by side in one row, but the assets should be checked. The clip uses `Gravity.START`, not `Gravity.LEFT`. In a right-to-left layout the `LinearLayout` places its first child on the right, so the lit part of the last star has to grow from the right as well.

To wrap `star_on` I need the drawable object and not just its id. `Resources.getDrawable` with only an id is deprecated, but it works on every API level, whereas the version that takes a theme needs API 21. I suppress the deprecation warning on that single statement. The one-argument call does not resolve theme attributes, which matters only if `star_on` uses them; it is probably a plain image.

With `partialStar` set, "7.8" becomes 7.8 / 2 = 3.9. That gives 3 lit stars, one star with a fraction of 0.9 and therefore a level of 9000, and 5 - 3 - 1 = 1 unlit star. "6" becomes 3.0, so there is no partial star and the row has 3 lit and 2 unlit stars, as before. The two scores now look different, and the total is five in both cases.

Scores outside the expected range need a decision. Today "12" gives 6 lit stars, because 5 - 6 is -1 and the second loop never runs. That behaviour stays for the whole-star row, since existing layouts must not change. The fractional row is new, so I can limit it properly: the halved score is coerced into 0 to 5 before it is split, which turns "12" into five lit stars and a negative score into five unlit ones.

The case of a zero fraction also matters. If I always added the partial star, a score of "10" would end up with five lit stars and a sixth, empty one. The partial star is therefore added only when the fraction is greater than 0, and the unlit count is computed from what has already been added. The same comparison protects `roundToInt`, which throws for NaN: a NaN fraction is not greater than 0, so it never reaches that call.

The two loops that add stars differ only in the drawable and the count, and the fractional row needs the same thing again. I move them into one small helper, `addStars`, which takes both as parameters. `repeat` does nothing for a negative count, so the -1 case for "12" still adds no unlit stars. The literals 5 and 2 become named constants, because both rows now depend on them and must agree.

The label, the colors, the early return for an empty score and the score text are the same in both modes, so the four-parameter version keeps that code and only the star section branches. The text is still cut to three characters, while the partial star uses the full parsed value. "7.85" therefore shows "7.8" beside a star lit to 0.925, a difference too small to notice. The comments about halving and about scores above 10 now describe only the whole-star branch, so they need to say that.

Tests should pin both modes through the children of the `LinearLayout`. Between the label and the score text, the three-argument call should give 3 lit and 2 unlit stars for "7.8" and 6 lit stars for "12". With the option on, "7.8" should give five stars, with the fourth holding a `ClipDrawable` at level 9000, while "6", "10" and "12" should give five stars with no clipped one. Binding the same parent twice is also worth a case, to confirm that the row is rebuilt and does not grow.

@@ -4,11 +4,14 @@
  * pictures. Most adapters return early on null or empty input, so the view keeps whatever it
  * showed before. Images load through FrescoUtils and colors are parsed by ColorUtil. The pay-mark
  * adapter loads its drawable asynchronously and uses the view's tag to discard callbacks meant for
- * an earlier binding.
+ * an earlier binding. The star row draws whole stars unless the layout sets partialStar, which also
+ * shows the fraction of the score as a partly lit star.
  */
 package common.base.control
 
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import java.text.DecimalFormat
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import module.home.model.HotRecommendInfo
 
@@ -38,6 +42,13 @@
 
 class BindingAdapters {
     companion object {
+
+        // The star row has five stars, and each star stands for two points of a ten-point score.
+        private const val STAR_COUNT = 5
+        private const val SCORE_PER_STAR = 2
+
+        // ClipDrawable shows nothing at level 0 and the whole drawable at this level.
+        private const val CLIP_LEVEL_FULL = 10000
 
         @BindingAdapter("autoHeightDrawee")
         @JvmStatic
@@ -212,10 +223,31 @@
          *
          * @param parent
          * @param score
+         * @param textColor
          */
         @JvmStatic
         @BindingAdapter(value = ["starView", "textColor"])
         fun setStarView(parent: LinearLayout, score: String?, textColor: String?) {
+            // Layouts that do not set partialStar get whole stars only.
+            setStarView(parent, score, textColor, false)
+        }
+
+        /**
+         * 星星，可显示不足一颗的部分
+         *
+         * Data binding picks this adapter when a layout sets partialStar together with starView and
+         * textColor. The value has to be a binding expression, for example "@{true}".
+         *
+         * @param parent
+         * @param score
+         * @param textColor
+         * @param partialStar true to show the fraction of the score as a partly lit star, false to
+         *                    show whole stars only
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["starView", "textColor", "partialStar"])
+        fun setStarView(parent: LinearLayout, score: String?, textColor: String?,
+                        partialStar: Boolean) {
 
             // An empty score hides the whole row and returns before the old children are cleared.
             if (Utils.isEmptyOrNull(score)) {
@@ -239,26 +271,17 @@
             label.setPadding(0, 0, Utils.dip2px(7), 0)
             parent.addView(label)
 
-            // The score is halved into five stars: "7.8" parses to 7.8, truncates to 7, and 7 / 2
-            // gives 3 lit stars and 2 unlit ones.
-            val score_on = (Utils.myParseFloat(score).toInt() / 2)
-            var i = 0
-            while (i < score_on) {
-                val star = ImageView(context)
-                star.setBackgroundResource(R.drawable.star_on) //显示图片
-                parent.addView(star)
-                i++
-            }
-
-            // A score above 10 such as "12" gives 6 lit stars; score_off is then -1, so no unlit
-            // stars are added.
-            val score_off = 5 - score_on
-            i = 0
-            while (i < score_off) {
-                val star = ImageView(context)
-                star.setBackgroundResource(R.drawable.star_off) //显示图片
-                parent.addView(star)
-                i++
+            val scoreValue = Utils.myParseFloat(score)
+            if (partialStar) {
+                addFractionalStars(parent, scoreValue)
+            } else {
+                // The score is halved into whole stars: "7.8" parses to 7.8, truncates to 7, and
+                // 7 / 2 gives 3 lit stars and 2 unlit ones.
+                val score_on = scoreValue.toInt() / SCORE_PER_STAR
+                addStars(parent, R.drawable.star_on, score_on)
+                // A score above 10 such as "12" gives 6 lit stars; the unlit count is then -1, so
+                // no unlit stars are added.
+                addStars(parent, R.drawable.star_off, STAR_COUNT - score_on)
             }
 
             val scoreIndex = TextView(context)
@@ -272,6 +295,55 @@
         }
 
         /**
+         * Adds stars that all show the same drawable.
+         *
+         * @param resId the star drawable, lit or unlit
+         * @param count how many stars to add; 0 or less adds none
+         */
+        private fun addStars(parent: LinearLayout, resId: Int, count: Int) {
+            repeat(count) {
+                val star = ImageView(parent.context)
+                star.setBackgroundResource(resId) //显示图片
+                parent.addView(star)
+            }
+        }
+
+        /**
+         * Adds exactly five stars, one of them partly lit when the score does not fill it: 7.8
+         * gives 3 lit stars, one star lit to 90% and 1 unlit star.
+         */
+        private fun addFractionalStars(parent: LinearLayout, scoreValue: Float) {
+            // Scores outside 0 to 10 are limited here, so the row never grows beyond five stars.
+            val rating = (scoreValue / SCORE_PER_STAR).coerceIn(0f, STAR_COUNT.toFloat())
+            val litCount = rating.toInt()
+            val fraction = rating - litCount
+            addStars(parent, R.drawable.star_on, litCount)
+
+            var unlitCount = STAR_COUNT - litCount
+            // Without a fraction there is no partial star; "10" would otherwise get a sixth one.
+            if (fraction > 0f) {
+                addPartialStar(parent, fraction)
+                unlitCount--
+            }
+            addStars(parent, R.drawable.star_off, unlitCount)
+        }
+
+        /**
+         * Adds one unlit star with the lit star drawn over it, clipped to the given fraction.
+         */
+        private fun addPartialStar(parent: LinearLayout, fraction: Float) {
+            val star = ImageView(parent.context)
+            star.setBackgroundResource(R.drawable.star_off)
+            // The replacement that takes a theme needs API 21.
+            @Suppress("DEPRECATION")
+            val starOn = parent.context.resources.getDrawable(R.drawable.star_on)
+            // START fills from the same side the row starts on, also in right-to-left layouts.
+            star.setImageDrawable(ClipDrawable(starOn, Gravity.START, ClipDrawable.HORIZONTAL))
+            star.setImageLevel((fraction * CLIP_LEVEL_FULL).roundToInt())
+            parent.addView(star)
+        }
+
+        /**
          * 跳转按钮
          *
          * @param view
